When fewer photos are picked than the template has slots, the leftover slots all go to the last photo. With five slots and three photos, the last one appears three times and the others once. A picked photo that has no path also leaves the list handed to the cut screen short. Slots should be shared as evenly as possible, in pick order, and every slot should be filled whenever at least one picked photo has a path. If none has one, show the existing "no selected pictures" message and do not open the cut screen.

The job of feedBack is to turn a handful of picked photos into one path per template slot. When totalNum is greater than the number of picks, it divides the slots by the number of picks, adds each path that many times, and then deals with the remainder. That last step is where the result goes wrong, because the whole remainder is added from the last element of selectedItems.

With a remainder of one, nobody would notice. Five slots and two picks A and B give a divide of 2 and a remainder of 1, so the list is A, A, B, B, B, which is as even as it can be. With three picks A, B and C, divide is 1 and remainder is 2, and the list comes out as A, B, C, C, C. Nine slots with five picks is worse: the first four photos get one slot each and the fifth gets five. The remainder can be as large as the number of picks minus one, so the lopsidedness grows with the selection.

The second weakness sits in the same arithmetic. The division counts every element of selectedItems, but a path is only added through a null-safe call on mediaPath. An item without a path therefore reserves slots and then contributes nothing to them. Take five slots with A, a pathless pick and C: divide is 1, remainder is 2, and the list is A, C, C, C, four entries instead of five. If the pathless pick comes last, the remainder is lost too and only two entries survive. The comment beside the division even admits that the list can end up shorter than totalNum.

Both problems share a cause: the expansion is computed from the picks, while the output is made of paths. So I want to collect the usable paths first, in pick order, and let every later step work from that list. Once the count being divided is the count of things that can really fill a slot, the null checks inside the loops disappear and the totals always add up.

For the spread itself I compute a slot count per photo. Every photo gets the quotient, and the last remainder photos get one more. The counts then differ by at most one and sum to totalNum. I put the extra slots on the later picks on purpose: the present code already favours the end of the list, so any selection whose remainder is zero or one, with all paths present, produces exactly the list it produces today. Giving the extras to the first picks would be just as even but would alter those results for no benefit.

Under the new lines, five slots with A, B and C have a quotient of 1, a remainder of 2 and a first extra position of 1, so the counts are 1, 2, 2 and the list is A, B, B, C, C. The two-photo case has counts 2 and 3 and stays A, A, B, B, B. Nine slots with five photos become 1, 2, 2, 2, 2. Five slots with A, a pathless pick and C see two usable paths, so the result is A, A, C, C, C, the full five.

I considered cycling through the photos instead, giving A, B, C, A, B. That is equally even and needs even less code, but it changes the order of practically every repeated selection. Today copies of a photo sit next to each other, and a user may well expect the numbers they see on the picks to match the order of the template. Keeping copies adjacent leaves that expectation alone and limits the difference to how many copies each photo gets.

Another option would be to refuse a pathless photo at the moment it is clicked. That would need a new message and a decision about its selected state, and it would touch the numbering that the file's header describes. The trouble only matters when the slots are filled, so I prefer to solve it there and leave clicking alone.

Filtering does bring one new situation: there can be picks but no usable path at all. At present curNum is then above zero, the guard lets it through, and the cut screen is opened with an empty list. With the filtered list that case would also divide by zero. So the guard has to cover an empty path list as well as a zero curNum, and it shows the same str_no_selected_pics message and returns. It is a visible change, but an empty cut screen is useless, and the message is close enough to the truth that no new string is needed.

I keep the curNum test rather than relying on the path list alone. The two normally agree, since curNum is meant to equal the size of selectedItems, but both are public and curNum is also a constructor argument. Leaving the test in place means a zero count still stops here as it does now.

The branch for when there are at least as many photos as slots keeps its meaning: the first totalNum entries are used. It has to remain a separate branch, because the per-photo counts would favour the last photos if there were more photos than slots. The only difference is that it now takes the first usable paths. When there are exactly as many picks as slots and one lacks a path, the usable count falls below totalNum, so the expansion branch runs and fills the gap by repeating a photo.

Nothing has to change for callers. The album activity builds this controller in two places and calls feedBack without arguments after a type check, and neither the constructor nor that signature moves. transportGifList and selectedItems keep their names and types, and the log line in the expanding branch still reports the final size. The file's header should say that slots are shared evenly, and the comments about the guard and the short list need rewriting because they would no longer be true. The receiving screen probably just walks the list it is given, though that is worth confirming for selections that used to arrive short.

A test should pin the lists rather than only their sizes. Useful cases are five slots with one, two, three and five photos, nine slots with five, a pathless pick in first, middle and last position, and a full selection with one path missing. Each should yield exactly totalNum entries, with equal paths adjacent and pick order kept. A further case with only pathless picks should check that the message is shown and no screen is started. The two-photo case matters most as a regression check, since its result must not move.

@@ -2,8 +2,9 @@
  * Keeps a numbered multi-selection of photos and, on feedBack, expands it to totalNum paths for
  * TemplateCutActivity. handleClicked routes each click to addNum or sumNum. Together these keep
  * curNum equal to the size of selectedItems and each item's num equal to its 1-based position in
- * that list. feedBack then repeats the chosen paths to fill totalNum slots and starts the cut
- * screen.
+ * that list. feedBack then shares the totalNum slots among the chosen photos that have a path, as
+ * evenly as possible and in pick order, and starts the cut screen. Photos without a path take no
+ * slot; if no chosen photo has one, a toast is shown instead.
  */
 package com.peltator.gif.controller
 
@@ -25,6 +26,18 @@
     private val materialInfo: TemplateTransportBean
 ) : AlbumController {
     var selectedItems = arrayListOf<AlbumItem>()
+
+    // Paths of the selected photos in pick order. An item whose mediaPath is null has nothing to
+    // put into a slot, so it is left out here and never counted when the slots are shared.
+    private fun usablePaths(): List<String> {
+        val paths = ArrayList<String>()
+        for (item in selectedItems) {
+            item.mediaPath?.also {
+                paths.add(it)
+            }
+        }
+        return paths
+    }
 
     private fun addNum(positionItem: AlbumItem) {
 
@@ -68,45 +81,45 @@
     }
 
 
+    // Number of slots for each of pathNum photos, in pick order. The counts add up to totalNum and
+    // differ by at most one; the extra slots go to the photos picked last. Only meant for
+    // 0 < pathNum <= totalNum, where every photo gets at least one slot.
+    private fun slotCounts(pathNum: Int): IntArray {
+        val divide = totalNum / pathNum
+        val remainder = totalNum % pathNum
+        val firstExtra = pathNum - remainder
+        return IntArray(pathNum) { i ->
+            if (i < firstExtra) divide else divide + 1
+        }
+    }
+
+    // One path per template slot, rebuilt by each feedBack that gets past its guard.
     var transportGifList = ArrayList<String>()
 
     fun feedBack() {
-        // curNum rises and falls with selectedItems, so this guard also keeps the divisions below
-        // from dividing by zero.
-        if (curNum == 0) {
+        val paths = usablePaths()
+        // paths can be empty although curNum is not, when no selected item has a mediaPath. The
+        // guard covers both, which also keeps slotCounts from dividing by zero.
+        if (curNum == 0 || paths.isEmpty()) {
             ToastUtils.showShort(context, context.getString(R.string.str_no_selected_pics))
             return
         }
         transportGifList.clear()
-        if (totalNum > selectedItems.size) {
-            // Example: totalNum 5 with items A and B gives divide 2 and remainder 1, so the list
-            // is A, A, B, B, B. Items whose mediaPath is null add nothing, which can leave the
-            // list shorter than totalNum.
-            val divide = totalNum / selectedItems.size
-            val remainder = totalNum % selectedItems.size
-            for (i in 0 until selectedItems.size) {
-                for (k in 1..divide) {
-                    selectedItems[i].mediaPath?.also {
-                        transportGifList.add(it)
-                    }
+        if (totalNum > paths.size) {
+            // Example: totalNum 5 with paths A, B and C gives the counts 1, 2, 2, so the list is
+            // A, B, B, C, C. Copies of one photo stay next to each other.
+            val counts = slotCounts(paths.size)
+            for (i in 0 until paths.size) {
+                for (k in 1..counts[i]) {
+                    transportGifList.add(paths[i])
                 }
             }
 
-            if (remainder > 0) {
-                for (i in 0 until remainder) {
-                    selectedItems[selectedItems.size - 1].mediaPath?.also {
-                        transportGifList.add(it)
-                    }
-                }
-            }
             Log.e("lei","transportGifList:"+ transportGifList.size)
         } else {
-            // Here totalNum is at most selectedItems.size, so only the first totalNum picks are
-            // used.
+            // Here totalNum is at most paths.size, so only the first totalNum paths are used.
             for (i in 0 until totalNum) {
-                selectedItems[i].mediaPath?.also {
-                    transportGifList.add(it)
-                }
+                transportGifList.add(paths[i])
             }
         }
 
